The refund screen only behaves if its steps arrive in the right order. If a refund is confirmed before the enroll table has loaded, the money can be returned and the screen then crashes instead of reporting success. Confirming twice sends a second refund, and a cancel can run alongside a refund. A refund should wait for the table, loading it if necessary, keep the type chosen at confirmation, and not be sent if the table cannot be obtained. Only one refund or cancel should run at a time, with further attempts ignored meanwhile. Loading should stay visible until all work ends, and switching course must never reuse the earlier course's student.

The three operations here, loading the enroll table, refunding and cancelling, are written as if they were independent, but they are not. The success branch of refund reads enrollTable.studentId to fill the LessonListChangedEvent, and nothing in refund checks that a table has arrived. The existing comment admits this by saying that loadEnrollTable must have succeeded first. That leaves a rule about ordering to whoever drives the screen, and it is the presenter that knows whether the rule holds.

What makes this worse than an ordinary null is when it fails. The dereference sits in the callback, after the server has answered with code 0. Say course 42 is set up, the table is still on its way, and cash is chosen and confirmed. Today refundEnroll goes out, the reply has code 0, loading is hidden, and then enrollTable.studentId throws because enrollTable is null. No event is posted and showRefundSucceed is never reached, although the refund has been accepted.

The second problem is repetition. Both refund and cancelRefund cancel their previous handle and send again. For a read such as the table load that is a sensible policy, since only the newest answer matters. For a refund it is wrong: cancelling a handle on the client says nothing about whether the server has already acted. Two quick confirmations therefore mean two refundEnroll calls for the same course. The server may well reject the second, but I do not want the client to lean on that. Nor does anything stop cancelSignup from going out while a refund is unanswered.

The third is the loading indicator. Every callback calls view.hideLoading() unconditionally, so whichever request answers first hides it for the others. If a refund is running and the table load answers, the screen looks idle while money is still moving. That invites exactly the second confirmation described above, so it belongs to the same piece of work.

My approach is to make refund responsible for its own precondition. If the table is present, the refund is sent straight away. If not, the presenter remembers that a refund is waiting and sends it from the table callback. When a load is already under way I let it finish rather than restart it; when none is, refund starts one through loadEnrollTable, so a previously failed load is retried by simply confirming again.

A smaller alternative is to skip the event, or post it without a student id, when the table is missing. That removes the crash but leaves whoever listens for the lesson-list change without the one value that says whose lessons changed, and it fails quietly. Refusing the refund with an error is also possible, but it makes the user guess when to try again, and I have no ApiResult of my own to hand to showError. Waiting gives the user what was asked for.

The refund type needs care once there is a wait. At present refundType is read at the moment refund is called, and the user confirmed that value. If I read the field again when the table arrives, a change of selection in between would alter a refund already confirmed. So I hold the type itself as the marker of a waiting refund: null means none is waiting. With CASH confirmed and STUDENT_ACCOUT selected before the table arrives, the request still carries CASH.

For exclusivity a single flag, settling, covers refund and cancel together. It is set when either is accepted and cleared when the answer comes, and while it is set both methods return at once. I prefer this to testing the handles for null, because a handle stays set after its request has finished, and if a callback ever runs before the call returns, the assignment would happen after the answer. Setting the flag before sending is right in either case. A waiting refund counts as accepted too, so a second confirmation during the wait is ignored as well.

With that flag and a matching tableLoading, the indicator follows easily: it is hidden only when neither is set. I considered a counter, but a reloaded table cancels its predecessor, and a cancelled request probably never reports back, so a counter could drift upwards and leave loading on screen for good. Flags describe the state directly and cannot accumulate. While a table answer releases a waiting refund, settling is still true, so loading stays up without a flicker between the two requests.

The table can fail to arrive in two ways. With a non-zero code the existing showError call already informs the user, and the waiting refund is dropped and settling cleared, so another attempt is possible. With code 0 and no model the present code returns silently. I keep that silence for a plain load, but when a refund was waiting I pass the result to showError, since otherwise a confirmed refund would vanish without a word. What the view displays for a result whose code is 0 still has to be checked.

setEnrollArgs needs attention because the presence of a table now decides whether refund waits. It stores a new course id but leaves enrollTable alone, so after moving from course 42 to course 43 the old table would pass the check and the event would carry the wrong student. I therefore drop the table there, cancel a load that is still running, and abandon any refund waiting on it, which was confirmed for the earlier course and never sent. A refund that has already gone out is left to finish.

That last case means the refund callback can no longer read the fields safely, since enrollTable may have become null and courseId may have moved on. I fill the event before sending and keep the course id in a local, so a refund for course 42 reports 42 to both the event and showRefundSucceed whatever the presenter points to by then. The event is still posted only on code 0, and before the view shows success, as now.

The methods the view already calls keep their signatures, and TXETransferRefundActivity, which constructs the presenter with itself as the view, has nothing to change. What it will notice is the behaviour: a second refund or cancel while one is unanswered does nothing, where it used to replace the first. In release I clear the new state along with the lock, because the requests it describes are cancelled there. The comments on the handles and on the event need correcting too, as both state the old rules.

Tests with fake services that hold their callbacks would pin this down. Refunding before the table arrives should send nothing until it does, then exactly one request with the type confirmed, and for student 7 an event with studentId 7. A failed table load should send no refund and allow a retry. Two refunds in a row, or a refund followed by a cancel, should produce one request. A table answer during a refund should not hide loading, and switching course during a wait should leave no refund behind. I would also confirm that a cancelled RequestHandle stays silent, since the restart of a table load relies on it.

@@ -2,9 +2,10 @@
  * Runs the refund screen for one enrolled course. setEnrollArgs stores the course id, charge flag
  * and sign-up origin and creates the lock object, so it must come before any load or request,
  * since every request is tagged with that lock. loadEnrollTable fetches the course's enroll table
- * and keeps it, and refund later reads that table for the student id of the event it posts.
- * Selecting cash or student account only records the refund type and shows it, and refund sends
- * whichever type was chosen last. release cancels pending requests and drops the view.
+ * and keeps it, and refund takes the student id of the event it posts from that table, waiting for
+ * the table when it is not there yet. Selecting cash or student account only records the refund
+ * type and shows it, and refund sends whichever type was chosen last when it was called. Only one
+ * refund or cancel runs at a time. release cancels pending requests and drops the view.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     private Object lock;
     /**
-     * Each handle, when set, is cancelled before a new request of the same kind replaces it, so
-     * only the latest request of each kind stays live.
+     * A new table load cancels the one before it. A refund or cancel is never replaced by another,
+     * because the server may already have acted on it; only release cancels those two.
      */
     private RequestHandle enrollTableRequest, refundRequest, cancelRequest;
 
@@ -40,6 +41,20 @@
     private TXErpModelConst.EnrollRefundType refundType = TXErpModelConst.EnrollRefundType.STUDENT_ACCOUT;
     private boolean fromSignup = false;
 
+    /**
+     * True from the start of a table load until its answer arrives.
+     */
+    private boolean tableLoading = false;
+    /**
+     * True from the moment a refund or cancel is accepted until it is answered or dropped. A refund
+     * that still waits for the enroll table counts as accepted.
+     */
+    private boolean settling = false;
+    /**
+     * Type of the refund that waits for the enroll table, or null when no refund is waiting.
+     */
+    private TXErpModelConst.EnrollRefundType waitingRefundType;
+
     public EnrollRefundPresenter(EnrollRefundContract.View2 view) {
         this.enrollDataSource = ServiceLocator.getInstance().getEnrollService();
         this.refundDataSource = ServiceLocator.getInstance().getTransferRepository();
@@ -55,6 +70,9 @@
 
     @Override
     public void release() {
+        waitingRefundType = null;
+        tableLoading = false;
+        settling = false;
         lock = null;
         view = null;
 
@@ -102,6 +120,21 @@
 
         this.lock = new Object();
 
+        // The table, a running load of it and a refund waiting for it belong to the previous course.
+        enrollTable = null;
+        if (tableLoading) {
+            if (enrollTableRequest != null) {
+                enrollTableRequest.cancel();
+                enrollTableRequest = null;
+            }
+            tableLoading = false;
+            if (waitingRefundType != null) {
+                waitingRefundType = null;
+                settling = false;
+            }
+            hideLoadingWhenIdle();
+        }
+
         this.fromSignup = fromSignup;
     }
 
@@ -112,20 +145,36 @@
         }
         view.showLoading();
 
+        tableLoading = true;
         enrollTableRequest = enrollDataSource.getSignupCourseInfo(lock, String.valueOf(courseId),
                 new ApiCallbacks.ApiCallback<TXEOrgEnrollTableModel>() {
                     @Override
                     public void onResult(ApiResult apiResult, TXEOrgEnrollTableModel xeOrgEnrollTableModel, Object o) {
-                        view.hideLoading();
+                        tableLoading = false;
+
+                        TXErpModelConst.EnrollRefundType heldRefundType = waitingRefundType;
+                        waitingRefundType = null;
+                        boolean tableArrived = 0L == apiResult.code && xeOrgEnrollTableModel != null;
+                        if (heldRefundType != null && !tableArrived) {
+                            // The waiting refund is dropped unsent, so it can be tried again.
+                            settling = false;
+                        }
+                        hideLoadingWhenIdle();
 
                         // A code of 0 means success; a successful reply with no model leaves the
-                        // table unset and shows nothing, though loading is already hidden.
+                        // table as it was and shows nothing, unless a refund was waiting for it.
                         if (0L == apiResult.code) {
                             if (xeOrgEnrollTableModel == null) {
+                                if (heldRefundType != null) {
+                                    view.showError(apiResult);
+                                }
                                 return;
                             }
                             enrollTable = xeOrgEnrollTableModel;
                             view.showEnrollTable(enrollTable);
+                            if (heldRefundType != null) {
+                                sendRefund(heldRefundType);
+                            }
                         } else {
                             view.showError(apiResult);
                         }
@@ -133,29 +182,57 @@
                 }, null);
     }
 
+    /**
+     * Loading is shared by all requests, so it is hidden only when none of them is left.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!tableLoading && !settling) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void refund() {
-        if (refundRequest != null) {
-            refundRequest.cancel();
-        }
-        view.showLoading();
-
-        refundRequest = refundDataSource.refundEnroll(lock, courseId, refundType, new ApiCallbacks.DataCallback() {
+        if (settling) {
+            return;
+        }
+        settling = true;
+
+        if (enrollTable != null) {
+            view.showLoading();
+            sendRefund(refundType);
+            return;
+        }
+
+        // The student id comes from the table, so the refund is held until the table arrives.
+        waitingRefundType = refundType;
+        if (!tableLoading) {
+            loadEnrollTable();
+        }
+    }
+
+    /**
+     * Sends the refund; the enroll table must be loaded and loading already shown.
+     */
+    private void sendRefund(TXErpModelConst.EnrollRefundType type) {
+        // Filled before sending, because setEnrollArgs may change the fields before the answer.
+        final long refundCourseId = courseId;
+        final LessonListChangedEvent event = new LessonListChangedEvent();
+        event.studentId = enrollTable.studentId;
+        event.courseId = refundCourseId;
+        event.chargeFlag = chargeFlag;
+
+        refundRequest = refundDataSource.refundEnroll(lock, refundCourseId, type, new ApiCallbacks.DataCallback() {
             @Override
             public void onDataBack(ApiResult apiResult, Object o) {
-                view.hideLoading();
-
-                // On success a lesson-list change event carries the student id from the loaded
-                // enroll table, so loadEnrollTable must have succeeded before refund is called.
+                settling = false;
+                hideLoadingWhenIdle();
+
+                // The lesson-list change event is posted only on success.
                 if (0L == apiResult.code) {
-                    LessonListChangedEvent event = new LessonListChangedEvent();
-                    event.studentId = enrollTable.studentId;
-                    event.courseId = courseId;
-                    event.chargeFlag = chargeFlag;
-
                     EventUtils.postEvent(event);
 
-                    view.showRefundSucceed(courseId);
+                    view.showRefundSucceed(refundCourseId);
                 } else {
                     view.showError(apiResult);
                 }
@@ -165,15 +242,17 @@
 
     @Override
     public void cancelRefund() {
-        if (cancelRequest != null) {
-            cancelRequest.cancel();
-        }
+        if (settling) {
+            return;
+        }
+        settling = true;
         view.showLoading();
 
         cancelRequest = enrollDataSource.cancelSignup(lock, courseId, new ApiCallbacks.DataCallback() {
             @Override
             public void onDataBack(ApiResult apiResult, Object o) {
-                view.hideLoading();
+                settling = false;
+                hideLoadingWhenIdle();
 
                 // A successful cancel posts a transfer-back event before the view shows success.
                 if (0L == apiResult.code) {
